The payment-detail dialog always appends the same hard-coded currency character after the amount. A dialog that shows a different currency or unit has no way to change it. Callers need to set their own suffix, or none at all, without losing the current default.

Today executeBindings() builds the amount text as amountGetValue plus the literal "\u5143". It does this whenever the amount bit 0x2 or the full-rebind bit 0x8 is set, which is what the 0xa mask tests. The suffix lives only in that expression. No setter or variable reaches it, so every use of this binding shows the same character. If this binding's layout were reused for another currency, the text would be wrong and there would be no way to fix it short of a second binding class.

I want to keep the suffix in a field that defaults to "\u5143", so existing screens look exactly as they do now. A public setAmountSuffix() stores the new value, sets its own dirty bit and requests a rebind, the same way the other setters do. I could route it through setVariable() with a new variable id, but those ids come from the layout's variable list, and inventing one would not match anything the layout declares. A plain typed setter is the honest choice. For the same reason it does not call notifyPropertyChanged(). The new bit is 0x10, the next free one after 0x8. The amount masks become 0x1a, so a suffix change alone rewrites amountText and leaves balanceText and the click listener alone. invalidateAll() still assigns 0x8, and 0x1a still contains 0x8, so a full pass keeps working. The header comment that calls the suffix fixed and lists the bits has to be updated to match.

A null suffix is stored as an empty string, so the view shows the amount alone rather than a trailing "null". A null amount still turns into the word null followed by the suffix, as it does now. I don't want to change that here.

With amount "12.50" and no suffix call, the text is "12.50\u5143" both before and after the change. After setAmountSuffix("$"), the old code has nothing to call. The new code shows "12.50$" on the next pass, and setAmountSuffix(null) shows "12.50". A test should pin down the default text, a suffix change on its own triggering a rebind of amountText, and the null case.

@@ -1,10 +1,11 @@
 /*
- * Binds a payment-detail dialog layout: it shows an amount followed by a fixed suffix character
- * and a balance string, and sends taps on the open-bank row to the dialog presenter. Each setter
- * stores its value, sets a bit in mDirtyFlags and requests a rebind. executeBindings() later takes
- * and clears those bits and updates only the views whose mask matches. Bit 0x1 is the balance, 0x2
- * the amount, 0x4 the presenter and 0x8 the full rebind from invalidateAll(). The presenter is
- * read only at tap time, in onClick().
+ * Binds a payment-detail dialog layout: it shows an amount followed by a suffix character, which
+ * callers may replace with setAmountSuffix(), and a balance string, and sends taps on the
+ * open-bank row to the dialog presenter. Each setter stores its value, sets a bit in mDirtyFlags
+ * and requests a rebind. executeBindings() later takes and clears those bits and updates only the
+ * views whose mask matches. Bit 0x1 is the balance, 0x2 the amount, 0x4 the presenter, 0x8 the
+ * full rebind from invalidateAll() and 0x10 the amount suffix. The presenter is read only at tap
+ * time, in onClick().
  */
 package app.databinding;
 
@@ -123,6 +124,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Suffix shown after the amount; the default is the character the layout has always shown.
+     */
+    private java.lang.String amountSuffix = "\u5143";
+
+    public void setAmountSuffix(java.lang.String suffix) {
+        // A null suffix shows the amount alone.
+        this.amountSuffix = suffix == null ? "" : suffix;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -173,17 +188,18 @@
         }
         java.lang.String amountGetValue = amountValue;
         java.lang.String balanceGetValue = balanceValue;
+        java.lang.String suffixGetValue = amountSuffix;
 
         java.lang.String amountAmount = null;
-        // 0xa is the amount bit 0x2 or the full-rebind bit 0x8.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x1a is the amount bit 0x2, the full-rebind bit 0x8 or the suffix bit 0x10.
+        if ((dirtyFlags & 0x1aL) != 0) {
 
             // For amount 12.50 the view shows 12.50 and then the suffix. String concatenation
             // turns a null amount into the word null followed by the suffix.
-            amountAmount = (((amountGetValue) + ("\u5143")));
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
+            amountAmount = (((amountGetValue) + (suffixGetValue)));
+        }
+
+        if ((dirtyFlags & 0x1aL) != 0) {
 
             TextViewBindingAdapter.setText(this.amountText, amountAmount);
         }
